The circle picker row is harder to read than it should be. Most resource references spell out the full app package, while only two ids come from the core library through a bare import. The tap handler repeats the Activity cast and fetches the bound item several times. All of this hides the row's simple job: parse the link and hand back the circle id, fid and name. Please tidy this class so the common resource case reads short and the rare one stands out. Returning the result should read as one clear step. Behaviour and result extras must stay exactly the same.

Today the class imports the core library's resource class as the plain `R`, yet it only uses that for two ids: `R.id.icon` and `R.id.add`. Every other reference goes to the application's resources, and each one spells out `net.duohuo.magapp.R` in full. That covers the inflated layout, the placeholder colour, and the msg_dot, name, des, exit and item_view ids, including the one on the `@OnClick` handler. So the short name serves the rare case and the long name serves the common one. A reader scanning the bindings sees a wall of package prefixes and can easily miss that two of the ids come from elsewhere.

The fix is to flip which resource class gets the short name. Importing `net.duohuo.magapp.R` instead lets the layout, colour and six ids read as `R.layout.circle_list_item`, `R.color.image_def` and `R.id.name` and so on. The two core ids become the ones written in full, `net.duohuo.core.R.id.icon` and `net.duohuo.core.R.id.add`, with a short comment saying why. Now the exception is what stands out. Java has no import aliasing, so one of the two classes has to be written out. The sensible choice is the one used twice rather than eight times.

I considered pointing everything at the app's `R` alone. The merged app resources probably contain the library ids too, but the constant values there could in principle differ from the core class's. Keeping the exact same source class for each id means every `@BindView` and `@OnClick` resolves to the identical constant it resolves to now. The ButterKnife binding class, which looks views up by these ids, then keeps finding the same views. Field names such as `iconV`, `addV` and `itemV` stay as they are, because the binding class assigns to them by name.

The second awkwardness is in `onClick`. It calls `getData()` three times, casts `getContext()` to `Activity` twice on consecutive lines, and mixes two concerns in one body. One is turning the link into parameters. The other is packaging those parameters as the hosting Activity's result and finishing it. I plan to read the bound item once into a local `item`. Then I move the intent building, `setResult` and `finish` into a small private method that takes the circle id, fid and title as plain strings and casts the context a single time. The handler then reads as: bail out if there is no link, parse it, hand back three values.

I chose a private helper over inlining a local Activity variable. Inlining would leave the extra names and the result call tangled with the parsing. Separating them makes it obvious what the picker returns and under which keys. The helper stays private, so nothing outside the class can start depending on it. `onClick` keeps its public signature and annotation. The extra keys "circleId", "fid" and "title" stay literally the same, and so does the order: result first, then finish. The Activity that launches this picker reads those keys, so they must not move.

Edge cases follow the current lines exactly. When `item.getLink()` is empty, the `TextUtils.isEmpty` check still returns before anything else. No result is set and the Activity stays open, as the existing comment says. When the link parses but lacks a key, `map.getString(key, "")` still supplies an empty string before the value reaches the helper. The comment about both extras always being present therefore remains true and stays next to those calls. Reading `getData()` once instead of three times changes nothing, since the bound item cannot change during a single click.

Take a concrete input. An item is named "Photography" and its link's parameters probably parse to circleId "12" and fid "34". Today the result intent carries circleId "12", fid "34" and title "Photography", then the Activity finishes. With the new shape, `onClick` passes "12", "34" and "Photography" to the helper, which puts the same three extras and makes the same two Activity calls. If the link yields only circleId "12", both versions return fid as "". An item whose link is an empty string returns early in both versions and sets no result.

Nothing else has to change for this. The layout inflation in the constructor keeps the same resource and only loses its prefix. In `bindView`, `loadView` gets the same colour id with the shorter name. The rest of `bindView`, the 5dp corner conversion and the hidden add button and dot, is untouched. The adapter in the picker screen still builds rows from this class by type and needs no adjustment.

A test should pin the contract that callers rely on. Tapping a row whose link carries both parameters must produce RESULT_OK with those exact circleId and fid extras plus the item's name as title, and the host must finish. A link missing fid must yield an empty fid extra, not a missing one. An item with an empty link must leave the host running with no result set. A view-level check that the icon, name and description are bound, and that the add button and dot are gone, would confirm the id swaps resolve to the same views.

@@ -20,11 +20,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import net.duohuo.core.R;
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.IUtil;
+import net.duohuo.magapp.R;
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.circle.circle.model.CircleItem;
 
@@ -32,30 +32,31 @@
 
 	public AllCircleDataView(Context context) {
 		super(context);
-		setView((ViewGroup)LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.circle_list_item, null));
+		setView((ViewGroup)LayoutInflater.from(context).inflate(R.layout.circle_list_item, null));
 	}
 
-	@BindView(R.id.icon)
+	// The icon and add ids come from the core library's resources, not the app's.
+	@BindView(net.duohuo.core.R.id.icon)
 	FrescoImageView iconV;
 	
-	@BindView(net.duohuo.magapp.R.id.msg_dot)
+	@BindView(R.id.msg_dot)
 	View msgDotV;
-	@BindView(net.duohuo.magapp.R.id.name)
+	@BindView(R.id.name)
 	TextView nameV;
-	@BindView(net.duohuo.magapp.R.id.des)
+	@BindView(R.id.des)
 	TextView desV;
-	@BindView(R.id.add)
+	@BindView(net.duohuo.core.R.id.add)
 	ImageView addV;
-	@BindView(net.duohuo.magapp.R.id.exit)
+	@BindView(R.id.exit)
 	ImageView exitV;
 	
 	@ClickAlpha
-	@BindView(net.duohuo.magapp.R.id.item_view)
+	@BindView(R.id.item_view)
 	View itemV;
 	
 	@Override
 	public void bindView(CircleItem data) {
-		iconV.loadView(data.getIconSmall(),net.duohuo.magapp.R.color.image_def);
+		iconV.loadView(data.getIconSmall(),R.color.image_def);
 		// The corner radius is 5dp, converted to pixels for the current screen density.
 		iconV.asCircle(IUtil.dip2px(context, 5));
 		nameV.setText(data.getName());
@@ -65,22 +66,28 @@
         msgDotV.setVisibility(View.GONE);
 	}
 	
-	@OnClick(net.duohuo.magapp.R.id.item_view)
+	@OnClick(R.id.item_view)
 	public void onClick(){
+		CircleItem item = getData();
 		// An item without a link returns nothing and leaves the Activity open.
-		if (TextUtils.isEmpty(getData().getLink())) {//没有地址不跳转
+		if (TextUtils.isEmpty(item.getLink())) {//没有地址不跳转
 			return;
 		}
 
 		// Missing keys default to empty strings, so the caller always receives both extras even
 		// when the link lacks them.
-		Bundle map = UrlScheme.getParamMap(getData().getLink());
+		Bundle map = UrlScheme.getParamMap(item.getLink());
+		finishWithResult(map.getString("circleId", ""), map.getString("fid", ""), item.getName());
+	}
+
+	private void finishWithResult(String circleId, String fid, String title) {
 		Intent intent = new Intent();
-		intent.putExtra("circleId", map.getString("circleId", ""));
-		intent.putExtra("fid", map.getString("fid", ""));
-		intent.putExtra("title", getData().getName());
+		intent.putExtra("circleId", circleId);
+		intent.putExtra("fid", fid);
+		intent.putExtra("title", title);
 
-		((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-		((Activity) getContext()).finish();
+		Activity activity = (Activity) getContext();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 }
